Eviction run metrics do not show whether a run worked. A run that ends in an error lands in `filestore.eviction.finished` exactly like a successful one, so a file store whose eviction fails every time looks healthy on a dashboard while it fills up. Operators need the number and duration of failed runs, published as `filestore.eviction.failed`, and the wall-clock time of the most recent successful run, published as `filestore.eviction.last.success`. Until a run has succeeded, the latter must not report a misleading date. The existing finished metric must keep covering every completed run, and errors must still reach the caller.

Every eviction run passes through `instrument`, which hands the operation to `timeOperation` together with a way to start a long task sample and `finishedTimer::record` as the sink for the elapsed time. When the promise completes, the callback given to `around` stops the sample, converts the nanoseconds to a `Duration`, passes that to the sink and returns the result untouched. The callback holds the result in its hands, yet the only thing it does with it is return it.

That is where the information gets lost. The sink is a `Consumer` of a duration, so even if the callback looked at the outcome it would have nowhere to send it. The comment in `timeOperation` says the sample is stopped whether the promise succeeded or failed, which is right for a timer of active work, but it also means the finished timer mixes both kinds of run with nothing to separate them.

Take two runs, one that succeeds after 2 seconds and one that fails after 40. Under the present lines the finished timer shows a count of 2 and a sum of 42 seconds, and nothing else about the runs changes. Two successful runs of the same lengths give exactly the same numbers. With the new lines the finished timer still shows 2 and 42 seconds, while the failed timer shows a count of 1 and a sum of 40 seconds, and the last success gauge holds the moment at which the 2 second run ended.

The obvious alternative is an outcome tag on `filestore.eviction.finished`. I decide against it because it splits one series into two, and any dashboard or alert that reads the untagged series would probably need rewriting. A separate timer leaves the finished series with the same name, the same absence of tags and the same content. The price is that a failed run is recorded in both timers, so successes are finished minus failed. That relationship deserves a comment next to the code that creates it, because someone could otherwise add the two together.

I make the failed metric a timer and not a plain counter because the duration is already at hand and it says something useful. Failures that take a few milliseconds point at a different cause than failures that arrive after minutes of work. A timer carries a count anyway, so whoever only wants the number of failures gets that too.

A failure count alone still leaves a gap. If runs stop being started, or hang without completing, neither the finished nor the failed timer moves, and a flat line is easy to overlook. A timestamp of the last success covers this, since its age grows no matter why success is absent. I publish the timestamp and not an age, as the monitoring side can subtract it from its own current time. `TimeGauge` takes the unit of the stored value and converts it to the registry's base unit, which is seconds for Prometheus, so a stored 1,700,000,000,000 milliseconds is exposed as 1,700,000,000 seconds.

The state before the first success needs care. A bare `AtomicLong` starting at zero would publish 1 January 1970, and an alert on age would fire after each restart with an absurd value. I start it at a sentinel of -1 and map that to NaN when the gauge is read. On a fresh process with no runs, the failed timer therefore has a count of 0 and the gauge is NaN. If the first run fails, the count becomes 1 and the gauge stays NaN, which is the honest answer. An alert rule has to allow for NaN, and the gauge description says that a success since startup is what counts.

For the outcome I test `isError()` on the result instead of `isSuccess()`. An `Operation` carries no value, and a Ratpack result can also describe a promise that completed without one, which is not an error. Asking directly for the error avoids counting such a completion as a failure. The callback still returns the same result object, so the caller sees the same error as before.

The sink becomes a `BiConsumer` taking the elapsed time and whether the run failed, and a small private method `recordRun` does the recording. This keeps `timeOperation` static and unaware of particular meters, as it is today. I read the wall time from the registry's clock and not from the system directly, so a test that supplies a mock clock controls the gauge as well as the timers. Overlapping runs are harmless: each success simply writes its own completion time. The gauge refers to its state object weakly, so the `AtomicLong` has to live in a field, and the singleton holds it for its lifetime.

Nothing changes for the code that wires this up. The module binds with `.to(BatchEvictionMetrics.class)`, the constructor keeps its two parameters, and `instrument` keeps its signature. The class description should mention the failed runs and the last success, and the comments on `instrument` and on stopping the sample need adjusting because the elapsed time no longer goes only to the finished timer.

A test should run one successful and one failing operation through `instrument` and check that finished counts 2, failed counts 1, and the original exception still comes out. It should also check that the gauge is NaN at the start and still NaN after an initial failure, that it takes the clock's time on a success, and that a later failure leaves that time where it was.

@@ -10,14 +10,18 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.LongTaskTimer;
+import io.micrometer.core.instrument.TimeGauge;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import ratpack.exec.Operation;
 import ratpack.func.Function;
@@ -25,6 +29,7 @@
 /**
  * Records per-batch eviction duration and size, plus active and total eviction run time, and the
  * running total of evicted entries (which the status push reports), as the eviction observer.
+ * Failed runs are also timed separately, and the time of the last successful run is published.
  */
 @Singleton
 public class BatchEvictionMetrics implements EvictionObserver {
@@ -32,6 +37,15 @@
     private final DistributionSummary batchSizeSummary;
     private final LongTaskTimer activeTaskTimer;
     private final Timer finishedTimer;
+    private final Timer failedTimer;
+    private final Clock clock;
+    /** Marks that no run has succeeded since this singleton was built. */
+    private static final long NEVER_SUCCEEDED = -1L;
+    /**
+     * Wall-clock time at which the last successful run completed. The gauge only holds a weak
+     * reference to this object, so it has to stay in a field.
+     */
+    private final AtomicLong lastSuccessMillis = new AtomicLong(NEVER_SUCCEEDED);
     /**
      * LongAdder keeps concurrent adds from contending. Nothing here resets it, so the sum counts
      * every entry recorded since this singleton was built.
@@ -60,14 +74,22 @@
         this.finishedTimer = Timer.builder("filestore.eviction.finished")
                 .description("Eviction processing time")
                 .register(meterRegistry);
+        this.failedTimer = Timer.builder("filestore.eviction.failed")
+                .description("Processing time of eviction runs that ended in an error")
+                .register(meterRegistry);
+        // The registry's clock also drives the timers, so all run metrics share one time source.
+        this.clock = meterRegistry.config().clock();
+        TimeGauge.builder("filestore.eviction.last.success", lastSuccessMillis, TimeUnit.MILLISECONDS, BatchEvictionMetrics::lastSuccessValue)
+                .description("Time of the last successful eviction run since startup")
+                .register(meterRegistry);
     }
 
     @Override
     public Function<Operation, Operation> instrument() {
         // Each run is visible on the long task timer while it is in progress. When the run
-        // completes, its elapsed time also goes to the finished timer, so completed runs are
-        // counted and summed there.
-        return operation -> timeOperation(operation, activeTaskTimer::start, finishedTimer::record);
+        // completes, its elapsed time and outcome go to recordRun, which counts and sums
+        // completed runs and keeps track of failures and the last success.
+        return operation -> timeOperation(operation, activeTaskTimer::start, this::recordRun);
     }
 
     @Override
@@ -88,15 +110,33 @@
         batchDurationTimer.record(duration);
     }
 
-    private static Operation timeOperation(Operation operation, Provider<LongTaskTimer.Sample> sampleProvider, Consumer<java.time.Duration> durationConsumer) {
+    private void recordRun(Duration elapsed, boolean failed) {
+        // The finished timer covers every completed run. A failed run is recorded in both timers,
+        // so the number of successful runs is finished minus failed.
+        finishedTimer.record(elapsed);
+        if (failed) {
+            failedTimer.record(elapsed);
+        } else {
+            lastSuccessMillis.set(clock.wallTime());
+        }
+    }
+
+    private static double lastSuccessValue(AtomicLong lastSuccess) {
+        // NaN means "no value yet". Publishing the marker itself would look like a date in 1969.
+        long millis = lastSuccess.get();
+        return millis == NEVER_SUCCEEDED ? Double.NaN : millis;
+    }
+
+    private static Operation timeOperation(Operation operation, Provider<LongTaskTimer.Sample> sampleProvider, BiConsumer<Duration, Boolean> runConsumer) {
         // around starts a long-task sample when the promise is subscribed, not when instrument is
         // called. It stops the sample once the promise completes, whether it succeeded or failed.
         // The ExecResult is returned unchanged, so errors still reach the caller.
         return operation.promise()
                 .around(sampleProvider::get, (timerSample, result) -> {
                     // stop ends the active sample and returns elapsed nanoseconds, which are
-                    // converted so the finished timer records the same span.
-                    durationConsumer.accept(Duration.ofNanos(timerSample.stop()));
+                    // converted so the run timers record the same span. An operation has no
+                    // value, so only isError tells a failed run from a completed one.
+                    runConsumer.accept(Duration.ofNanos(timerSample.stop()), result.isError());
                     return result;
                 })
                 .operation();
